When the returned intent carries fewer grant results than permission names, parsing the permission result fails with an ArrayIndexOutOfBoundsException instead of producing a map. This can happen if the request is interrupted or the result comes from an unexpected sender. Malformed results should not crash the caller: names that have a grant result should still be reported, and names without one should be left out.

The result parser `c` reads two parallel arrays from the intent: the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array. After the null checks, it loops `i` from 0 to `permissions.length` and indexes `grantResults[i]` on every pass. Nothing ties the two lengths together. They are separate extras on an intent that comes back from outside this class, so a shorter grant array is quite possible. A cancelled or interrupted request, or a result from another sender, could probably produce one. When that happens the loop reads past the end of `grantResults` and throws. That is worse than any map the method could return, because the exception escapes into whoever delivers the activity result.

I see three ways to handle a mismatch. The first is to return `Collections.emptyMap()`, as the method already does for missing extras. That throws away answers the system really gave. The second is to treat a missing grant result as a denial and put `false` for the unanswered names. That invents a denial nobody reported, and the caller could not tell it from a real refusal. The third is to pair the arrays only as far as both reach. This keeps every answer that exists and adds nothing that doesn't. It also lines up with the method's own comment that entry i belongs to permission i. I am taking the third: the loop bound becomes `Math.min(permissions.length, grantResults.length)`. `Math` is in `java.lang`, so no import is needed.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}. Today the first pass puts CAMERA=true and the second pass throws ArrayIndexOutOfBoundsException at index 1. With the new bound, size is 1 and the result is {CAMERA=true}. Now take the same two permissions with an empty grant array. Today the method throws at index 0; afterwards it returns an empty HashMap. If the grant array is longer, say {GRANTED, DENIED, GRANTED}, the old loop was already bounded by the permission count. It gives {CAMERA=true, RECORD_AUDIO=false}, and so does the new one, since the surplus entry is ignored either way. Well-formed results with equal lengths come out exactly as before.

The null checks, the RESULT_OK check and the early empty-map returns stay as they are. Only the loop bound and its comment change. The class header says `c` "pairs them by index", which is now incomplete. I am extending it to say that pairing stops at the shorter array, so the header does not promise an entry for every requested name.

A test should build an intent with two permission names and one grant result and check that `c(Activity.RESULT_OK, intent)` returns a single-entry map instead of throwing. Another case should use an empty grant array against a non-empty permission array and expect an empty map. A third should pass equal-length arrays to confirm that the granted and denied values match the old behaviour entry for entry.

@@ -3,7 +3,9 @@
  * permission already holds, and turns the returned intent into a map from each permission to
  * whether it was granted. a puts the array under the PERMISSIONS extra. b checks each name through
  * e0.a_2.a against PERMISSION_GRANTED and returns a wrapped map only when all pass. c reads the
- * PERMISSIONS and PERMISSION_GRANT_RESULTS extras back and pairs them by index.
+ * PERMISSIONS and PERMISSION_GRANT_RESULTS extras back and pairs them by index, stopping at the end
+ * of the shorter array, so a permission that has no grant result is left out of the map instead of
+ * causing a read past the end of the grant results.
  */
 package g;
 
@@ -67,8 +69,12 @@
         if (grantResults == null || permissions == null) return Collections.emptyMap();
 
         HashMap<String, Boolean> result = new HashMap<>();
-        // Entry i of grantResults belongs to permission i; the loop length comes from permissions.
-        for (int i = 0, size = permissions.length; i < size; i++) {
+        // Entry i of grantResults belongs to permission i. The two arrays come from the returned
+        // intent and may differ in length, so pairing stops at the end of the shorter one: a
+        // permission without a grant result is left out rather than read past the array end,
+        // and surplus grant results are ignored.
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             result.put(permissions[i], granted);
         }
